The gallery cells always label a shop as "[region]name". On a screen that is already scoped to one region, that prefix repeats the same text on every cell and takes up space in a narrow label. When a shop's region is empty or only whitespace, the cell shows a bare "[]" in front of the name, which looks broken. Callers should be able to turn the region prefix off for an adapter, when they create it or later. A blank region should simply leave the prefix out. Adapters that do not ask for anything should keep today's labels.

Today getView builds the label in one expression: "[" + item.getRegion().trim() + "]" + item.getFsh_name().trim(). The brackets are always added and nothing can change that. The comment above the line promises that region " East " and name "Noodle House" give "[East]Noodle House", and that is true. The same expression gives "[]Noodle House" when the region is "" or "   ", because trimming leaves an empty string and it is still wrapped in brackets.

The label format is one of the things the adapter decides about its text, so making it configurable belongs here rather than in each caller. A caller could try to blank the region in the FoodDiningDetailItem objects before passing the list in. That would change shared data objects just to change one label, and it would still leave "[]" on the cell. The adapter owns the format, so the adapter should own the choice.

I add a protected boolean showRegion that starts as true. An adapter built with the existing two-argument constructor therefore behaves exactly as it does now for every non-blank region. Since that constructor does not change, code that builds the adapter today keeps compiling and keeps getting prefixed labels.

Callers can set the option in two ways. A three-argument constructor takes the flag and delegates to the existing constructor, so the list and context assignments stay in one place. A setShowRegion setter covers screens that change scope after the adapter exists, for example when a region filter is applied or cleared. I also add isShowRegion so a screen can read the current state back.

The setter calls notifyDataSetChanged because the label is only computed in getView. Without a rebind, cells already on screen would keep the old text until they scroll away and are recycled. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebind the gallery.

I move the label building out of getView into a protected buildLabel(FoodDiningDetailItem). The rule now has three branches: prefix off, blank region, and normal. Written inline, that would bury the binding code in conditionals. As a method it is one place to read and to test, and a subclass can override it if a screen needs a different format. getView then just calls holder.address.setText(buildLabel(item)).

Inside buildLabel the name is trimmed first, whereas now the region is. If showRegion is false, the trimmed name is returned and the region is never read. Otherwise the region is trimmed. If it is empty, the name alone is returned. If not, the method returns "[" + region + "]" + name, which is exactly today's string.

I treat a region that trims to empty as "no region" instead of adding an option for it. "[]" never carries information, so no caller can want it, and dropping it needs no setting.

Some examples. With the prefix on, region " East " and name "Noodle House" give "[East]Noodle House" both now and after the change. Region "   " and name " Noodle House " give "[]Noodle House" now and "Noodle House" after. With setShowRegion(false), region "East" and name "Noodle House" give "Noodle House", where today they give "[East]Noodle House". That last difference only happens when a caller asks for it.

One small side effect: with the prefix off, getRegion() is not called, so an item whose region is null no longer throws when bound. With the prefix on, the behaviour on a null region is unchanged, because region and name are still trimmed the same way. I am deliberately not adding null handling; that is a separate question about the data.

Other parts of the file need updating. The header comment says cells show a "[region]name" label; I add that the prefix can be switched off per adapter and that a blank region never produces "[]". The comment in getView stays true for its example, and I point it at buildLabel for the other cases. buildLabel gets its own comment with the three outcomes. The score and logo logic are untouched, and so is the ViewHolder and its recycling.

A test should check that buildLabel returns "[East]Noodle House" for the padded example with the default flag. It should check that blank and whitespace-only regions give just the trimmed name, and that with the flag off a non-blank region is still left out. It should also check that setShowRegion with an unchanged value does not notify observers, and that a real change does. The two-argument constructor must still leave showRegion true.

@@ -1,6 +1,8 @@
 /*
  * Binds FoodDiningDetailItem shops to gallery cells showing a logo, a "[region]name" label and a
- * score. New cells keep their three child views in a ViewHolder in the tag and recycled cells
+ * score. The region prefix can be switched off per adapter, for screens that already show a single
+ * region, and a blank region never produces an empty "[]" prefix. New cells keep their three
+ * child views in a ViewHolder in the tag and recycled cells
  * reuse them. Logos load through the shared ImageLoader with the static options, which show the
  * default picture while loading, for an empty URI and on failure. A logo field holding several
  * comma-separated URLs shows only the first.
@@ -32,11 +34,24 @@
 	protected Context context;
 	protected ArrayList<FoodDiningDetailItem> mList = new ArrayList<FoodDiningDetailItem>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether labels start with the "[region]" prefix; true unless a caller turns it off.
+	 */
+	protected boolean showRegion = true;
 	
 	public FoodMainGuessAdapter(Context context,ArrayList<FoodDiningDetailItem> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+	
+	/**
+	 * Creates the adapter with the region prefix switched on or off from the start.
+	 * @param showRegion false to label cells with the shop name only
+	 */
+	public FoodMainGuessAdapter(Context context,ArrayList<FoodDiningDetailItem> mList, boolean showRegion) {
+		this(context, mList);
+		this.showRegion = showRegion;
 	}
 
 	@Override
@@ -52,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the "[region]" prefix on or off and rebinds the visible cells when it changes.
+	 */
+	public void setShowRegion(boolean showRegion) {
+		if (this.showRegion == showRegion) {
+			return;
+		}
+		this.showRegion = showRegion;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRegion() {
+		return showRegion;
 	}
 	
 	/* 
@@ -92,8 +122,8 @@
 			imageLoader.displayImage(item.getFsh_logo(), holder.image, options);
 		}
 		// Region and name are both trimmed; for example, region " East " and name "Noodle House"
-		// give "[East]Noodle House".
-		holder.address.setText("[" + item.getRegion().trim() + "]" + item.getFsh_name().trim());
+		// give "[East]Noodle House". See buildLabel for a blank region or a hidden prefix.
+		holder.address.setText(buildLabel(item));
 		// Only a trimmed score of exactly "0" shows "暂无"; any other value gets the 分 suffix, so
 		// "4.5" gives "4.5分" and "0.0" gives "0.0分".
 		if (item.getFsh_score().trim().equals("0")) {
@@ -102,6 +132,24 @@
 			holder.mark.setText(item.getFsh_score().trim() + "分");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the cell label from the trimmed region and name. With the prefix on, region
+	 * " East " and name "Noodle House" give "[East]Noodle House", and a region that trims to ""
+	 * gives "Noodle House" rather than "[]Noodle House". With the prefix off the label is the
+	 * trimmed name alone.
+	 */
+	protected String buildLabel(FoodDiningDetailItem item) {
+		String name = item.getFsh_name().trim();
+		if (!showRegion) {
+			return name;
+		}
+		String region = item.getRegion().trim();
+		if (region.length() == 0) {
+			return name;
+		}
+		return "[" + region + "]" + name;
 	}
 	
 	/**
